The rocket golem tests check that one boosted strike explodes and that targeting starts a 1.5× burst. They never check that a later unboosted strike stays quiet, or that setting the target again mid-burst leaves the boost at 1.5× instead of stacking it. Both cases should be covered.

The first test targets the golem and takes the boosted strength under a fixed seed. It then strikes once and checks for fire and a single explosion, `[strength 1.0, breaks blocks]`. Last, it shows that the strength has dropped back to boosted / 1.5. The header promises that the strike "explodes once", but nothing strikes a second time. If the golem exploded on every hit, or if the explosion hung on a flag that the strike never cleared, the test would still pass. So I add a second `func_70652_k` call right after the strength check and assert that `world.explosions` still holds exactly one entry. I deliberately do not assert that call's return value or the fire. The target may be inside its hurt cooldown, and whether a plain hit sets fire is not something the test currently pins down. The explosion count is the promise the header makes.

The second gap is in how the boost is applied. A new target gives speed and a 1.5× factor. Nothing checks what happens when `func_70624_b` runs again while the burst is still active. If the golem applied the factor again instead of only setting a flag, strength would reach 1.5 × 1.5 = 2.25 times the plain value, and the existing tests would not notice.

For that I add a separate test rather than stretch the burst-timing test, which already uses its tick counts to measure the 200-tick lapse and the cooldown. The new test targets a mob and reads the strength under seed 2. It then sets the same target again, reseeds, and requires the same value within 0.001. I use the same mob on purpose. Whether a different target during a burst should restart it is a design question the header does not answer, and I do not want the test to decide it.

No ticks pass between the two readings, so only the second targeting call can change the strength. With the seed fixed, a correct golem gives boosted both times. A stacking golem would give 1.5 × boosted and fail. In the first test, a correct golem keeps one explosion after the second strike, while a golem that explodes on every hit would show two.

@@ -51,6 +51,9 @@
 		golem.field_70146_Z.setSeed(2L);
 		// After the strike, strength is the boosted value over 1.5: the strike used up the boost.
 		assertEquals(boosted / 1.5F, golem.getAttackStrength(target, true), 0.001F);
+		// A later strike without the boost adds no explosion.
+		golem.func_70652_k(target);
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
@@ -94,6 +97,19 @@
 		assertEquals(golem.field_70177_z, golem.field_70761_aq, 0.0F);
 	}
 
+	@Test
+	public void settingTheTargetAgainDuringTheBurstDoesNotStackTheBoost()
+	{
+		EntityMob target = Golems.mob(world, 2.0D, 1000.0F);
+		golem.func_70624_b(target);
+		golem.field_70146_Z.setSeed(2L);
+		float boosted = golem.getAttackStrength(target, true);
+		// The boost is 1.5 once, not 1.5 again on top of itself.
+		golem.func_70624_b(target);
+		golem.field_70146_Z.setSeed(2L);
+		assertEquals(boosted, golem.getAttackStrength(target, true), 0.001F);
+	}
+
 	/** The XP in the world's orbs, or their number. */
 	private int orbs(boolean xp)
 	{
